Opening the bundle test screen depends on the saved bundle history being perfect. If the stored JSON is malformed, the exception is never caught and the app crashes every time the screen opens. A null or incomplete entry gets into the list as if it were valid. The load also keeps running after the screen is closed.

The screen should open whatever the history contains. It should list every complete entry in its stored order, leave out the others, and show a short message when something was left out. An absent or empty history should stay silent, the stored data should not be changed, and the load should end with the screen.

The history load is a single step that either works completely or fails badly. `loadDownloadedBundles` starts a coroutine in a new `CoroutineScope(Dispatchers.IO)`, reads the `bundle_history_list` string, and gives it to `Gson().fromJson` with a `TypeToken` for `List<BundleInfo>`. Nothing in that coroutine catches an exception, and the scope has no exception handler. A `JsonSyntaxException` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

This is worse than a one-time crash because the input is persistent. The same string is still in the preferences at the next start, so the screen fails again until somebody clears the app data or something else overwrites the value. For a debug screen that is a poor result, since its other controls do not need the history at all.

The second weakness is quieter. The declared type `List<BundleInfo>` promises non-null elements, but Gson knows nothing about Kotlin nullability and puts a null into the list for a JSON null. The program also has a `BundleListType` that describes this list with nullable elements, so a null entry is not a far-fetched case. `onBindViewHolder` passes `bundles[position]` straight to `holder.bind`, where a null probably fails as soon as that row is drawn.

Incomplete entries belong to the same problem. `BundleInfo` declares `url`, `name` and `version` as non-null strings without defaults, so Gson has no no-argument constructor to call and creates the object without running the Kotlin one. A key that is missing from the JSON leaves a null in a field that claims it cannot hold one. Such an object looks valid to the compiler and can cause trouble anywhere it is used later.

Take a stored value with one complete entry, whose url is `u/main.bundle`, name `main.bundle` and version `0.0.1`, followed by a JSON null. The present lines submit a list of two elements, and the second one is null. With the new lines `parseHistoryEntry` returns the first entry and gives null for the second, which `mapNotNull` drops. The adapter receives one element, and because 1 is less than the array size of 2, `hasUnreadable` is true and the toast appears.

Now take a value that was cut off, such as `[{"name":"main.bundle"`. Today `fromJson` throws and the exception leaves the coroutine. In the new code the first parse throws a `JsonParseException` subclass, which is caught, and `parseBundleHistory` returns an empty list with `hasUnreadable` set. The screen opens with no rows and the toast explains why. I do not try to rescue entries from text that is not valid JSON, because guessing where a broken document can be resumed is not worth the complexity here.

The simplest fix would be a try/catch around the existing `fromJson` call. It would stop the crash on malformed text, but one entry with the wrong shape would still cost the user the whole history, and null or incomplete entries would still pass. Parsing to a `JsonElement` first and then converting each array element separately limits the damage to the entry that has it. It also keeps the stored order, because `mapNotNull` walks the array from front to back.

Silent cases have to stay silent. A missing key gives an empty list today, and so does a null result from Gson, which is what an empty string or the text `null` produces. I keep all of these as an empty history without a message, by checking for a null root and for `isJsonNull` before anything is called unreadable. A root that is valid JSON but not an array, for example a single object, makes the present call throw. It now counts as unreadable.

For completeness I compare the fields of the converted object and do not look up key names in the JSON. That way the rule follows `BundleInfo` itself and does not repeat the key names as strings. The three properties go into a `List<String?>`, because a direct null comparison on a property declared non-null would draw a compiler warning. An entry without a version can still reach the list today, and it will now be left out. I accept that, because inventing a version would show the user something that was never stored.

The toast makes the lifetime of the load matter more. The present scope belongs to nobody, so it holds the activity until the read finishes and then updates the adapter even if the screen is gone. Without a change there, the new message could also appear after the user has left. `lifecycleScope` solves this: the read runs inside `withContext(Dispatchers.IO)`, and if the activity is destroyed in the meantime, the coroutine is cancelled and does not continue to `submitList` or the toast. After `withContext` it is back on the main thread, which both calls need.

I deliberately do not write a cleaned history back. Opening a screen should not delete data that another part of the program, or a developer looking into the damage, may still want. The consequence is that the toast appears on every opening until the stored value is replaced, which seems right for a debug tool. The file name and the key stay as they are, so any code that saves the history is probably unaffected.

Tests should pin down the parsing result for each kind of input: a fully valid array keeps its entries and order with no flag, and a mix of valid, null, wrongly typed and incomplete elements keeps only the valid ones and sets the flag. Malformed text and a non-array root should give an empty list with the flag, while an empty string, the text `null` and an empty array should give an empty list without it. One more case should destroy the activity during the read and check that no toast follows.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for loading bundles. It lets a user type a bundle link, turns that link into a
  * BundleInfo, and hands it to the download step. It also lists earlier bundles, which it reads as
- * Gson JSON from the "bundle_history" SharedPreferences file into a RecyclerView. A separate
+ * Gson JSON from the "bundle_history" SharedPreferences file into a RecyclerView. History entries
+ * that cannot be read are left out of the list, and a toast says so. A separate
  * button preloads the RNContainerManager instance pool. onCreate wires every control and must
  * attach the adapter before loadDownloadedBundles submits the history list to it.
  */
@@ -23,7 +24,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ralsavex.base.page.BaseActivity
 import com.ralsavex.module.rn.R
 import com.ralsavex.module.rn.RNContainerManager
@@ -119,22 +121,23 @@
     }
 
     private fun loadDownloadedBundles() {
-        // Reads preferences on the IO dispatcher to keep disk access off the main thread. It then
-        // switches to Main, because the adapter's notify calls must run on the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val context: Context = this@ZZRNBundleTestActivity
-            val json = context.getSharedPreferences("bundle_history", Context.MODE_PRIVATE)
-                    .getString("bundle_history_list", null)
-            // A missing "bundle_history_list" key yields an empty list. The elvis operator also
-            // turns a null result from Gson into an empty list.
-            val bundles: List<BundleInfo> = if (json == null) {
-                emptyList()
-            } else {
-                val type = object : TypeToken<List<BundleInfo>>() {}.type
-                Gson().fromJson<List<BundleInfo>>(json, type) ?: emptyList()
-            }
-            withContext(Dispatchers.Main) {
-                bundleAdapter.submitList(bundles)
+        // Reads and parses on the IO dispatcher to keep disk access off the main thread. The rest
+        // runs on the main thread, because the adapter's notify calls and the toast need it.
+        // lifecycleScope cancels the load if the activity is destroyed before it finishes.
+        lifecycleScope.launch {
+            val history = withContext(Dispatchers.IO) {
+                val json = getSharedPreferences("bundle_history", Context.MODE_PRIVATE)
+                        .getString("bundle_history_list", null)
+                // A missing "bundle_history_list" key only means that there is no history yet.
+                if (json == null) {
+                    BundleHistory(emptyList(), false)
+                } else {
+                    parseBundleHistory(json)
+                }
+            }
+            bundleAdapter.submitList(history.bundles)
+            if (history.hasUnreadable) {
+                Toast.makeText(this@ZZRNBundleTestActivity, "历史记录中有无法读取的内容，已跳过", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -155,6 +158,51 @@
         }
     }
 
+    /**
+     * Converts every array element on its own, so one damaged entry does not cost the others.
+     * Empty text and a JSON null count as an empty history, not as a damaged one.
+     */
+    private fun parseBundleHistory(json: String): BundleHistory {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return BundleHistory(emptyList(), true)
+        }
+        if (root == null || root.isJsonNull) {
+            return BundleHistory(emptyList(), false)
+        }
+        if (!root.isJsonArray) {
+            return BundleHistory(emptyList(), true)
+        }
+        val entries = root.asJsonArray
+        val bundles = entries.mapNotNull { parseHistoryEntry(gson, it) }
+        return BundleHistory(bundles, bundles.size < entries.size())
+    }
+
+    /** Returns null for an entry that is null, has the wrong shape or lacks a field. */
+    private fun parseHistoryEntry(gson: Gson, element: JsonElement): BundleInfo? {
+        val bundle: BundleInfo? = try {
+            gson.fromJson(element, BundleInfo::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (bundle == null) {
+            return null
+        }
+        // Gson ignores Kotlin nullability and leaves null in the field of a missing key
+        val fields: List<String?> = listOf(bundle.url, bundle.name, bundle.version)
+        return if (fields.contains(null)) null else bundle
+    }
+
+    /** The readable history entries in stored order, and whether anything had to be left out. */
+    private class BundleHistory(
+            val bundles: List<BundleInfo>,
+            val hasUnreadable: Boolean
+    )
+
     data class BundleInfo(
             val url: String,
             val name: String,
@@ -182,7 +230,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // position is always below bundles.size, because getItemCount reports exactly that
-            // size.
+            // size. The element is never null, because parseBundleHistory leaves null entries out.
             holder.bind(bundles[position])
         }
 
